The session can only reach the gateway address that the URL handler returns for sandbox or production mode. That makes it impossible to point the exchange at any other gateway, such as a staging or local test server, without changing shared code. Callers should be able to supply their own base address, and existing construction should behave as it does today.

Each of the three steps builds its URL through `getSessionUrl`. That method joins `UrlHandler.getUrl(mSandboxMode)`, the fixed segment `/interface/deviceapi/` and the action name. The constructor's only say in this is the `sandboxMode` boolean, so every `Session` talks to one of two built-in addresses. Running open, authenticate and register against another gateway instance, for example to exercise the handshake against a test server, means editing the URL handler for every user of it.

I want the option to live on the session itself, because this class alone decides where the device API calls go. I am adding a second constructor that takes a `baseUrl` after `sandboxMode`. The existing four-argument constructor delegates to it with null, so current callers get exactly today's URLs. I prefer this to a setter: the three steps have to hit the same server, and a setter could change the base between open and register, which would send the session key and challenge to a server that never issued them. A constructor argument fixes the base for the whole exchange. I am not touching the path segment or the action names, because the gateway protocol rests on them.

The join puts `/interface/deviceapi/` straight after the base, so a base ending in `/` would produce a double slash. The new constructor drops one trailing `/`, and I am updating the comment on `getSessionUrl` to describe the override. When `baseUrl` is given, `sandboxMode` no longer affects the URL. It is still stored, and I am saying so in the constructor comment. A test should check that the old constructor still asks `UrlHandler` for the base, that base `X` and `X/` give the same URL, and that a null base falls back.

Under the present lines, base B from `UrlHandler` with action `startsession` gives `B/interface/deviceapi/startsession`, and nothing else is possible. Under the new lines, `new Session(u, p, n, false, "X/")` posts startsession to `X/interface/deviceapi/startsession`, and `new Session(u, p, n, true)` still yields the sandbox base from `UrlHandler` joined the same way.

@@ -35,12 +35,24 @@
 	private String mSoftwareName;
 	private boolean mSandboxMode;
 
+	private String mBaseUrl;
+
 	Session(String username, String password, String softwareName, boolean sandboxMode)
+	{
+		this(username, password, softwareName, sandboxMode, null);
+	}
+
+	// A non-null baseUrl replaces the UrlHandler base for every step, so sandboxMode no longer
+	// picks the address; one trailing / is dropped so the join in getSessionUrl does not double it.
+	Session(String username, String password, String softwareName, boolean sandboxMode, String baseUrl)
 	{
 		mUsername = username;
 		mPassword = password;
 		mSoftwareName = softwareName;
 		mSandboxMode = sandboxMode;
+		if (baseUrl != null && baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		mBaseUrl = baseUrl;
 	}
 	
 	void open() throws GatewayException
@@ -225,8 +237,10 @@
 
 	private String getSessionUrl(String action)
 	{
-		// Joins the base from UrlHandler for the chosen mode with /interface/deviceapi/ and the
-		// action, e.g. base B and startsession give B/interface/deviceapi/startsession.
-		return String.format("%s%s%s", UrlHandler.getUrl(mSandboxMode), "/interface/deviceapi/", action);
+		// Joins the base given to the constructor, or else the one from UrlHandler for the chosen
+		// mode, with /interface/deviceapi/ and the action, e.g. base B and startsession give
+		// B/interface/deviceapi/startsession.
+		String base = (mBaseUrl != null) ? mBaseUrl : UrlHandler.getUrl(mSandboxMode);
+		return String.format("%s%s%s", base, "/interface/deviceapi/", action);
 	}
 }
